The cached "get_dns" address can end up wrong after connectivity flaps. Every broadcast that reports a usable connection starts its own background fetch, and nothing stops a fetch started earlier from finishing late. If the connection drops while a fetch is still running, the value is cleared, and then the late fetch writes an address back. Two quick reconnects can also let the older fetch's answer overwrite the newer one. The stored value should always reflect the most recent broadcast: empty after a disconnect, or the address from the latest fetch.

When a broadcast reports a connection that is available and not flagged as lost, onReceive starts a new Thread. That thread calls IpDispatch.post(DN_GET_URL) and hands the result to saveDnsIp. When the broadcast reports no connectivity, onReceive clears "get_dns" to "" on the main thread at once. The two paths never coordinate. The clear happens immediately, while the write happens whenever the network call returns, which can be seconds later.

That is where the ordering breaks. Take broadcast A, which reports a connection and starts fetch A. Broadcast B then reports no connectivity and stores "". Fetch A finally returns {"sug":["a","b"]}, and saveDnsIp stores "a". After a disconnect, readers see an address taken from a network that is already gone. That contradicts the promise in the class comment that readers see either the latest suggested address or nothing. The same race happens between two connected broadcasts: if fetch A is slower than fetch B, A's answer replaces B's.

I want every broadcast to count as a new state of the world and to discard fetches that belong to an older state. A generation counter does this cheaply. Each broadcast bumps it. A connected broadcast records the value it produced and passes it to its thread. The thread stores its address only if the counter still holds that value. Mixing all broadcasts into one counter is deliberate. A disconnect invalidates pending fetches in the same way a newer connect does.

The counter must be static. Receivers declared in the manifest are created fresh for every broadcast, so an instance field would start at zero each time and compare nothing. It also needs a lock, not just an atomic value. The check "is my generation still current" and the following putString must happen together. Otherwise a disconnect could slip in between them, and the late write would still land after the clear. For the same reason, the disconnect branch bumps the counter and writes "" inside the same lock. The lock is held only around a preference write, so holding it briefly on the main thread is acceptable.

I considered remembering the running Thread and interrupting it. That is more fragile. IpDispatch.post probably does blocking I/O that need not respond to interrupts, and an interrupted fetch could still reach saveDnsIp. Comparing generations at the moment of writing is reliable no matter how the request behaves. I also considered attaching a timestamp to the stored value. That would change what is saved under "get_dns", and other readers rely on that format, so I rule it out.

saveDnsIp(Context, String) is package-visible and final. I keep it and its documented behaviour exactly. I move the JSON parsing into a private static helper that returns the first "sug" entry, or "" when the result is empty, is not JSON, lacks "sug" or has an empty array. The existing method uses that helper and writes unconditionally, as it does today. A new private overload takes the generation as well, does the current-generation check and the put under the lock, and logs "dns:" plus the address only when it really stored one. The background thread calls the new overload. Parsing happens before the lock is taken, so no JSON work runs while the main thread might be waiting.

There is a trade-off. If a newer fetch fails or returns nothing usable, an older fetch that succeeded is still discarded, and the preference keeps whatever it held before. I accept that. The older address was requested under a connectivity state that no longer applies. A failed newer fetch already leaves the value unchanged in today's code. An empty or unparsable result still never bumps the counter and never writes, so the current "leave as it was" rule for bad results stays intact.

Worked through under the new lines, the first scenario looks like this. Broadcast A sets the counter to 1 and starts fetch A with generation 1. Broadcast B sets it to 2 and stores "". Fetch A parses "a", finds 1 not equal to 2, and returns without writing, so "get_dns" stays "". In the second scenario, A takes generation 1 and B takes generation 2. Fetch B returns {"sug":["b"]} and stores "b". The slower fetch A then returns {"sug":["a"]}, sees 1 against 2, and is dropped, so "b" remains.

A test should pin down both interleavings. The approach is to run saveDnsIp with a stale generation after a disconnect broadcast and check that "get_dns" is still "". It should also check that the current generation still stores the first "sug" entry, and that calling the two-argument saveDnsIp directly keeps its unconditional behaviour, including leaving the value unchanged for "", "not json" and {"sug":[]}.

@@ -26,6 +26,15 @@
     public static String DN_PUSH_URL = "http://dnlive.fastcdn.com/dnpush";
     public static String DN_GET_URL = "http://dnlive.fastcdn.com/dnget";
 
+    /*
+     * Every connectivity broadcast bumps sDnsGeneration. A background fetch remembers the value it
+     * was started with and only stores its address while that value is still current, so a late
+     * answer can neither undo a later clear nor overwrite a newer fetch. Static because a new
+     * receiver instance may handle each broadcast; guarded by DNS_LOCK.
+     */
+    private static final Object DNS_LOCK = new Object();
+    private static int sDnsGeneration = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         NetworkInfo netinfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -36,15 +45,24 @@
         if (netinfo != null && netinfo.isAvailable() && !noConnectivity) {// 是否有可用连接
             // onReceive runs on the main thread, so the blocking request is moved to its own
             // thread, and the application context is passed on rather than the receiver's context.
+            // The fetch is tagged with this broadcast's generation so a later broadcast can
+            // invalidate it.
+            final int generation;
+            synchronized (DNS_LOCK) {
+                generation = ++sDnsGeneration;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String result = IpDispatch.post(DN_GET_URL);
-                    saveDnsIp(context.getApplicationContext(), result);
+                    saveDnsIp(context.getApplicationContext(), result, generation);
                 }
             }).start();
         } else {
-            PreferencesUtils.putString(context, "get_dns", "");
+            synchronized (DNS_LOCK) {
+                sDnsGeneration++;
+                PreferencesUtils.putString(context, "get_dns", "");
+            }
         }
     }
 
@@ -60,6 +78,37 @@
      * {"sug":["a","b"]} stores "a".
      */
     final void saveDnsIp(Context context, String result) {
+        String ip = parseDnsIp(result);
+        if (!TextUtils.isEmpty(ip)) {
+            PreferencesUtils.putString(context, "get_dns", ip);
+            LogUtils.d("LiveInfo", "dns:" + ip);
+        }
+
+    }
+
+    /**
+     * Same as {@link #saveDnsIp(Context, String)}, but the address is only stored while no
+     * connectivity broadcast has arrived since the fetch for the given generation was started.
+     */
+    private void saveDnsIp(Context context, String result, int generation) {
+        String ip = parseDnsIp(result);
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        synchronized (DNS_LOCK) {
+            if (generation != sDnsGeneration) {
+                return;
+            }
+            PreferencesUtils.putString(context, "get_dns", ip);
+        }
+        LogUtils.d("LiveInfo", "dns:" + ip);
+    }
+
+    /**
+     * Returns the first entry of the "sug" array, or "" when the result is empty, is not JSON,
+     * lacks "sug" or holds an empty array.
+     */
+    private static String parseDnsIp(String result) {
         String ip = "";
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -71,11 +120,6 @@
             }
         } catch (JSONException e) {
         }
-
-        if (!TextUtils.isEmpty(ip)) {
-            PreferencesUtils.putString(context, "get_dns", ip);
-            LogUtils.d("LiveInfo", "dns:" + ip);
-        }
-
+        return ip;
     }
 }
